A sleep summary record carries the recommended sleep duration, the base duration and the three components behind the recommendation, but it only hands them out as raw numbers. Every screen that wants to tell the user how their sleep compares with the recommendation, or why the recommendation moved, has to do that work itself and may do it differently. The record should answer directly: how far sleep was above or below the recommendation, how far the recommendation lies from the base, and which factor influenced it most. The JSON, record equality and the text form must stay as they are.

SleepInfoData holds recommendedSleepDuration, baseSleepDuration and three components named for sleep statistics, activity and stress. All of them are plain Int properties mapped to JSON keys. Apart from recordCount, which is fixed at 1, the record offers nothing computed beyond equals, hashCode and toString. A consumer therefore gets the ingredients of the recommendation but no answer to the obvious questions about it.

The cost of that gap lies in the small decisions each consumer must make. One may subtract sleep from the recommendation and another the reverse, so the sign means opposite things. One may pick the strongest factor by its signed value and another by its size. The record owns all the inputs, so it is the natural place to settle these conventions once.

I want three readable values and one lookup. sleepBalance is totalSleepTime minus recommendedSleepDuration, so a negative number means too little sleep. recommendationAdjustment is recommendedSleepDuration minus baseSleepDuration. mainRecommendationFactor names the factor whose component is largest in size, and componentOf returns the signed component for a given factor, so a caller can show the number next to the name. The factors themselves become a nested enum, RecommendationFactor.

The most important constraint is serialization. UploadRequest<SleepInfoData> is sent as a request body, so an extra field here would end up on the wire. Gson works on fields and not on Kotlin getters, so a property with only a getter has no backing field and stays out of the JSON. recordCount already has this shape, and I follow it for the new properties.

The same point rules out computing the values once, in an initializer or through a lazy delegate. Either would create a field. In addition, constructor parameters such as baseSleepDuration have no default, so there is no no-argument constructor, and Gson creates such an instance without running Kotlin initializers. A stored value would then be wrong in parsed records. The constructor properties are also var, so a stored value would go stale after an assignment, whereas a getter reads the current numbers every time.

For recommendationAdjustment, the alternative is to add up the three components. The names suggest that the base plus the components gives the recommendation, but nothing in the class enforces that, and the server may well round or limit the result. The difference between the two durations agrees with the two numbers a user sees, whatever the components add up to. I therefore take the difference and say so in the comment. The subtractions do assume that all durations share one unit, which is probably so but should be checked against the server's description.

Take a record with totalSleepTime 450, recommendedSleepDuration 510, baseSleepDuration 480 and components 10, 25 and -5 for sleep statistics, activity and stress. Today a caller gets exactly those six numbers and has to combine them. With the new properties, sleepBalance is -60, recommendationAdjustment is 30 and mainRecommendationFactor is ACTIVITY, for which componentOf returns 25.

A second record shows why the comparison uses size. Let the components be 10, -40 and 15, with a base of 480, a recommendation of 465 and a sleep time of 470. A caller that takes the largest signed value picks stress with 15, although activity moved the recommendation far more. Comparing absolute values gives ACTIVITY, and componentOf still returns -40, so the direction is not lost. Here sleepBalance is 5 and recommendationAdjustment is -15.

Two edge cases need a defined answer. If all three components are 0, no factor influenced anything, so mainRecommendationFactor is null. The search starts from a largest size of 0 and accepts only a strictly larger one, which produces that result without a separate check. The strict comparison also settles ties: with components 20, -20 and 5, SLEEP_STATS is kept because it is declared first. That makes the order of the enum constants meaningful, so the enum's comment has to mention it. I write the search as a plain loop because the standard library's maximum-by-selector functions changed names and behaviour between Kotlin versions, and the loop works with any of them. It only needs an import of abs from kotlin.math.

Equality needs no new comparison. The derived values depend only on constructor properties, so two records that agree on those also agree on everything computed from them. I leave a comment in equals to say this, because someone adding a property later might otherwise wonder whether the new ones were forgotten. toString also keeps its present text, ending with recordCount, since anyone reading a log line already has the inputs there. The file's opening comment should mention the computed values and the fact that they never reach the JSON.

Tests should pin down both example records, the all-zero case and the tie. One more test should change totalSleepTime on an existing record and check that sleepBalance follows. The most valuable test serializes a record with Gson and checks that the output has no key for any derived value, because a later switch to a stored property would break exactly that without any compile error. Existing callers need no change, since the constructor keeps its parameters, their order and their defaults.

@@ -4,6 +4,10 @@
  * and each instance counts as a single record. equals and hashCode use the same fourteen
  * constructor properties in the same order, so two records are equal only when every value
  * matches. toString shows the timestamp both as a log string and as the raw number.
+ *
+ * The record also explains its sleep recommendation: how the sleep compares with it, how far it
+ * lies from the base duration, and which factor influenced it most. These values are computed on
+ * each read and never become part of the JSON.
  */
 package com.syraren.healbesdk.server_api.periodic_data.entity
 
@@ -11,6 +15,7 @@
 import com.syraren.healbesdk.data_api.interfaces.Entry
 import com.syraren.healbesdk.data_api.interfaces.ServerData
 import com.syraren.healbesdk.utils.dateutil.TimestampExt
+import kotlin.math.abs
 
 /**
  * Every property is a var and feeds hashCode. Changing one while the instance is in a HashSet, or
@@ -27,6 +32,8 @@
         @SerializedName("sleep_quality") var sleepQuality: Int,
         @SerializedName("total_time_in_bed") var totalTimeInBed: Int,
         @SerializedName("recommended_sleep_duration") var recommendedSleepDuration: Int,
+        // The base duration and the three components explain recommendedSleepDuration. Components
+        // are signed: a negative one stands for a shorter recommendation.
         @SerializedName("base_sleep_duration") var baseSleepDuration: Int,
         @SerializedName("sleep_stats_based_component") var sleepStatsBasedComponent: Int,
         @SerializedName("activity_based_component") var activityBasedComponent: Int,
@@ -39,6 +46,51 @@
      */
     override val recordCount : Int get() = 1
 
+    // The properties below have getters only. Without a backing field Gson does not write them,
+    // and they always follow the current values of the constructor properties.
+
+    /**
+     * Sleep time measured against the recommendation: negative when the sleep was shorter than
+     * recommended, zero when it matched exactly, positive when it was longer.
+     */
+    val sleepBalance : Int get() = totalSleepTime - recommendedSleepDuration
+
+    /**
+     * How far the recommendation lies from the base duration. It is taken from the two durations
+     * and not from the components, so it holds even if the components do not add up to it.
+     */
+    val recommendationAdjustment : Int get() = recommendedSleepDuration - baseSleepDuration
+
+    /**
+     * The factor whose component is largest in size, whatever its sign. It is null when all three
+     * components are zero. When two sizes are equal, the factor declared first in
+     * RecommendationFactor wins.
+     */
+    val mainRecommendationFactor : RecommendationFactor?
+        get() {
+            var mainFactor : RecommendationFactor? = null
+            var largestSize = 0
+            for (factor in RecommendationFactor.values()) {
+                val size = abs(componentOf(factor))
+                if (size > largestSize) {
+                    mainFactor = factor
+                    largestSize = size
+                }
+            }
+            return mainFactor
+        }
+
+    /**
+     * Returns the signed component that belongs to the given factor.
+     */
+    fun componentOf(factor: RecommendationFactor): Int {
+        return when (factor) {
+            RecommendationFactor.SLEEP_STATS -> sleepStatsBasedComponent
+            RecommendationFactor.ACTIVITY -> activityBasedComponent
+            RecommendationFactor.STRESS -> stressBasedComponent
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rejects any object of another type, and it also rejects null,
@@ -46,6 +98,9 @@
         if (javaClass != other?.javaClass) return false
 
         other as SleepInfoData
+
+        // The derived values, such as sleepBalance, are not compared: they depend only on the
+        // constructor properties, so they match whenever those do.
 
         if (recordIndex != other.recordIndex) return false
         if (recordTimestamp != other.recordTimestamp) return false
@@ -106,4 +161,19 @@
                 "recordCount=$recordCount)"
     }
 
+    /**
+     * The factors behind recommendedSleepDuration. Their order matters: when two components are
+     * equal in size, mainRecommendationFactor prefers the factor declared first.
+     */
+    enum class RecommendationFactor {
+        /** Sleep statistics, held in sleepStatsBasedComponent. */
+        SLEEP_STATS,
+
+        /** Activity, held in activityBasedComponent. */
+        ACTIVITY,
+
+        /** Stress, held in stressBasedComponent. */
+        STRESS
+    }
+
 }
